The MySQL action factory spells out every action for every object type inside one long method. The table and user cases dominate it. The extract pair and the populate pair are written out again for each type that offers them, and the same cast of the generic factory's result appears five times. It is hard to see what each type value does, and easy to update one copy and miss another. Restructure it so the type selection reads at a glance and each shared group of actions is defined once. Every type must keep exactly the actions it offers today, in the same order.

The method that picks MySQL actions does two jobs at once. It decides which set a type value deserves, and it also assembles that set one constructor call at a time. The deciding part is short, but the assembling part hides it. The body for value 38 adds fifteen actions on top of the generic map, and the body for value 42 adds twelve to an empty one, so the case labels that matter sit far apart.

The length alone would be tolerable, but there is also repetition. ExtractAction followed by IterativeExtractAction is written out under value 37 and again under value 42. PopulateNewAction followed by PopulateExistingAction is written out under 37, under 42, and once more for 113 and 114. These are pairs in practice: wherever one of them is constructed in these branches, its partner comes directly after it with the same two arguments.

The generic factory's result has a similar problem. Five places call GenericActionFactory.getActionMap and cast what comes back to ActionMapImpl: the utilities argument, the text null, the group ending in 200, value 38 and value 105. The cast is an assumption about what another factory returns, and it is repeated wherever someone needs a map to extend. I want that assumption stated in a single place, so that if it ever changes there is only one line to look at.

My plan is to leave the switch as the place where values are matched and move the assembly into small private static methods. One returns the generic map for a template, already typed so that actions can be added. Two add the extract pair and the populate pair. Two more add the full set for tables and for users. The branches for 38 and 42 then shrink to a call or two each, followed by their existing break.

I name the two large methods after what their actions plainly work on. Value 38 gets AnalyzeTableAction, CheckTableAction, RepairTableAction and their relatives, so addTableActions describes the content. Value 42 ends with ChangePasswordUserAction, so addUserActions is fair. Value 37 gives me no such clear name from its own actions, so its branch stays in the switch and simply uses the two pair methods. I would rather leave a number bare than attach a name that might be wrong.

For the same reason I do not turn the numbers into constants here. The numeric values belong to EnumObjectType, and named equivalents may well exist there already; that still has to be checked before anybody introduces a second set in this class. Inventing my own names for every value in the generic group would be guesswork, and a wrong label on a number is worse than none.

Another route is a table of values mapped to builder objects, replacing the switch entirely. It would need a builder type, a static registry and an entry per value, including each one in the group that ends in 200. The switch already expresses that grouping compactly with shared labels, and it is not the part that hurts. Keeping it means the new structure can be compared with the present one branch by branch.

Order deserves the most care. The order in which actions are added probably shows up wherever the map is presented, so I treat it as fixed. For value 42 the sequence today is create, extract, iterative extract, alter, migration, populate new, populate existing, drop with dependencies, report, extract object and permissions, populate object and dependencies, change password. Alter and migration sit between the two pairs, which is why the pairs have to be two separate methods and not one combined helper.

Working value 42 through both forms confirms this. Under the present code the branch makes twelve addAction calls in the order above. Under the new code addUserActions makes eight such calls directly, and the two pair methods contribute two each, for twelve again. The extract pair lands in second and third position and the populate pair in sixth and seventh, exactly where they are now. The arguments are the same server and objectType throughout.

Value 37 gives a second check. Today it adds alter, extract, iterative extract, populate new, populate existing, extract object and permissions, and finally a flush. With the helpers it adds alter directly, then two, then two, then the last two directly, which is still seven. Its comment speaks of "these seven actions", and with the pairs behind method names a reader would no longer count seven calls there, so I reword it to list the groups and state the total.

For value 38 the start matters as well as the order. The branch begins from the generic factory's "all" map and then extends it, so the replacement has to fetch that map first and only then add the table actions. If an action with the same identity is already in the generic map, whatever addAction does about it today keeps happening, because the additions arrive on the same starting map in the same sequence. I also keep the fully qualified reference to the sybase TruncateTableAction, since a bare import could confuse a reader who expects a MySQL class of that name.

The argument handling needs only the typed fetch. With the argument "utilities" the present code passes that same string on to the generic factory, and the new code still does. With the four-character text null it fetches the "utilities" map and goes on to add the MySQL flush and the server utilities after it. Neither the string comparisons nor the returns around them have any reason to move.

The public surface does not shift. ActionFactory calls getActionMap with a server, a type and a string, once with a template and once with a default bundle, and both calls keep the same signature and return type. All the new methods are private, so nothing outside can start to depend on them. The four that add actions take the map to fill as their first argument and return nothing, which makes it clear that they extend the caller's map and do not produce another.

A test worth having would pin the result per value and not the helpers themselves. For 37 and 42 it should compare the full ordered list of action classes, and for 113 and 114 it should expect just populate new and then populate existing. For 38 and 105 it should compare against the generic "all" map followed by the expected additions. Such a test should hold equally before and after this work, which is the property I care about most. How easily ActionMap exposes its contents in order still has to be checked.

@@ -54,7 +54,7 @@
     	
     	if( argument.equals("utilities") )
     	{
-    		actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(server, objectType, argument);
+    		actionMap = getGenericActionMap(server, objectType, argument);
     		return actionMap;
     	}
     	
@@ -62,7 +62,7 @@
     	if( argument.equals("null") )
     	{
     		// start from the generic utilities
-			actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(server, objectType, "utilities");
+			actionMap = getGenericActionMap(server, objectType, "utilities");
 			
 			// Now add mysql server utilities
 			actionMap.addAction( new FlushAction( server ) );         
@@ -95,16 +95,14 @@
     		case 115:
     		case 116:
     		case 200:
-    			actionMap = (ActionMapImpl) GenericActionFactory.getActionMap( server, objectType, "all" );
+    			actionMap = getGenericActionMap( server, objectType, "all" );
     			break;
-    		// Builds from an empty map, so only these seven actions are offered, the last a
-    		// server-wide flush.
+    		// Builds from an empty map: alter, the extract pair, the populate pair, extract with
+    		// permissions and a server-wide flush, seven actions in all.
     		case 37:
     			actionMap.addAction( new AlterAction( server, objectType ) );
-    			actionMap.addAction( new ExtractAction( server, objectType ) );
-    			actionMap.addAction( new IterativeExtractAction( server, objectType ) );
-    			actionMap.addAction( new PopulateNewAction( server, objectType ) );
-    			actionMap.addAction( new PopulateExistingAction( server, objectType ) );
+    			addExtractActions( actionMap, server, objectType );
+    			addPopulateActions( actionMap, server, objectType );
     			actionMap.addAction( new ExtractObjectAndPermissionsAction( server, objectType ) );
     			actionMap.addAction( new FlushAction( server ) );
     			break;
@@ -112,52 +110,23 @@
     		// actions, both key toggles, a truncate action from the sybase package, convert, flush
     		// table, schema and select-star.
     		case 38:
-				actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(server, objectType,"all" );
-				
-		        actionMap.addAction( new RenameAction( server, objectType ) );
-				actionMap.addAction( new DependencyAction( server, objectType ) );
-				
-    		    actionMap.addAction( new AnalyzeTableAction( server ) );
-				actionMap.addAction( new CheckTableAction( server ) );
-				actionMap.addAction( new CheckSumTableAction( server ) );
-				actionMap.addAction( new RebuildTableAction( server ) );
-				actionMap.addAction( new OptimizeTableAction( server ) );
-				actionMap.addAction( new RepairTableAction( server ) );
-				actionMap.addAction( new DisableKeysTableAction( server ) );
-				actionMap.addAction( new EnableKeysTableAction( server ) );
-				actionMap.addAction( new com.lanronia.dbobject.facilities.actions.sybase.TruncateTableAction( server ) );
-				actionMap.addAction( new ConvertTableAction( server ) );
-				actionMap.addAction(new FlushTableAction(server));
-
-                actionMap.addAction( new MySQLSchemaAction( server, objectType ) );
-                actionMap.addAction( new MySQLSelectStarAction( server, objectType ) );
+    			actionMap = getGenericActionMap( server, objectType, "all" );
+    			addTableActions( actionMap, server, objectType );
     		    break;
     		// Builds from an empty map with create, extract, alter, migration, populate, drop with
     		// dependencies, report and permission actions, plus change password.
     		case 42:
-   				actionMap.addAction( new CreateAction( server, objectType ) );
-			    actionMap.addAction( new ExtractAction( server, objectType ) );
-			    actionMap.addAction( new IterativeExtractAction( server, objectType ) );
-			    actionMap.addAction( new AlterAction( server, objectType ) );
-			    actionMap.addAction( new MigrationAction( server, objectType ) );			    
-			    actionMap.addAction( new PopulateNewAction( server, objectType ) );
-			    actionMap.addAction( new PopulateExistingAction( server, objectType ) );
-			    actionMap.addAction( new DropWithDependenciesAction(server, objectType) );
-		        actionMap.addAction( new ReportAction( server ) );
-	            actionMap.addAction( new ExtractObjectAndPermissionsAction( server, objectType ) );
-	            actionMap.addAction( new PopulateObjectAndDepedenciesAction(server, objectType) );
-	            actionMap.addAction( new ChangePasswordUserAction( server ) );
+    			addUserActions( actionMap, server, objectType );
 		        break;
     		// The generic all map plus extract object and permissions.
     		case 105:
-    			actionMap = (ActionMapImpl) GenericActionFactory.getActionMap( server, objectType, "all" );
+    			actionMap = getGenericActionMap( server, objectType, "all" );
 			    actionMap.addAction( new ExtractObjectAndPermissionsAction( server, objectType ) );
          		break;
     		// Only the two populate actions are offered.
     		case 113: 
     		case 114:
-   			    actionMap.addAction( new PopulateNewAction( server, objectType ) );
-   			    actionMap.addAction( new PopulateExistingAction( server, objectType ) );
+    			addPopulateActions( actionMap, server, objectType );
    			    break;
     		// Any other value whose name matched gets the empty map created above.
     		default:
@@ -166,5 +135,72 @@
     	return actionMap;    	
     }
 
+    /**
+     * The generic factory's map for the given template, typed so that actions can be added to it.
+     */
+    private static ActionMapImpl getGenericActionMap( ServerIdentifier server, EnumObjectType objectType, String template )
+    {
+    	return (ActionMapImpl) GenericActionFactory.getActionMap( server, objectType, template );
+    }
+
+    /**
+     * Adds the single and the iterative extract, always offered together.
+     */
+    private static void addExtractActions( ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType objectType )
+    {
+    	actionMap.addAction( new ExtractAction( server, objectType ) );
+    	actionMap.addAction( new IterativeExtractAction( server, objectType ) );
+    }
+
+    /**
+     * Adds populate new and populate existing, always offered together.
+     */
+    private static void addPopulateActions( ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType objectType )
+    {
+    	actionMap.addAction( new PopulateNewAction( server, objectType ) );
+    	actionMap.addAction( new PopulateExistingAction( server, objectType ) );
+    }
+
+    /**
+     * Adds what a table offers beyond the generic all map.
+     */
+    private static void addTableActions( ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType objectType )
+    {
+    	actionMap.addAction( new RenameAction( server, objectType ) );
+    	actionMap.addAction( new DependencyAction( server, objectType ) );
+
+    	actionMap.addAction( new AnalyzeTableAction( server ) );
+    	actionMap.addAction( new CheckTableAction( server ) );
+    	actionMap.addAction( new CheckSumTableAction( server ) );
+    	actionMap.addAction( new RebuildTableAction( server ) );
+    	actionMap.addAction( new OptimizeTableAction( server ) );
+    	actionMap.addAction( new RepairTableAction( server ) );
+    	actionMap.addAction( new DisableKeysTableAction( server ) );
+    	actionMap.addAction( new EnableKeysTableAction( server ) );
+    	actionMap.addAction( new com.lanronia.dbobject.facilities.actions.sybase.TruncateTableAction( server ) );
+    	actionMap.addAction( new ConvertTableAction( server ) );
+    	actionMap.addAction( new FlushTableAction( server ) );
+
+    	actionMap.addAction( new MySQLSchemaAction( server, objectType ) );
+    	actionMap.addAction( new MySQLSelectStarAction( server, objectType ) );
+    }
+
+    /**
+     * Adds the complete set for a user; the map passed in is expected to be empty.
+     */
+    private static void addUserActions( ActionMapImpl actionMap, ServerIdentifier server, EnumObjectType objectType )
+    {
+    	actionMap.addAction( new CreateAction( server, objectType ) );
+    	addExtractActions( actionMap, server, objectType );
+    	actionMap.addAction( new AlterAction( server, objectType ) );
+    	actionMap.addAction( new MigrationAction( server, objectType ) );
+    	addPopulateActions( actionMap, server, objectType );
+    	actionMap.addAction( new DropWithDependenciesAction( server, objectType ) );
+    	actionMap.addAction( new ReportAction( server ) );
+    	actionMap.addAction( new ExtractObjectAndPermissionsAction( server, objectType ) );
+    	actionMap.addAction( new PopulateObjectAndDepedenciesAction( server, objectType ) );
+    	actionMap.addAction( new ChangePasswordUserAction( server ) );
+    }
+
     
 }
